Session code entry is inconsistent across the three ways a code can arrive. A long-press paste only works when the clipboard holds exactly six bare digits, so a code copied as "123-456" (the grouping this screen itself displays) or with surrounding spaces is silently ignored. Pressing complete with fewer than six digits still sends the partial code for checking. A stored code is prefilled even if it isn't six digits. Pasting also formats the header differently from typing. Every path should yield one clean six-digit code, shown with the same grouping, and only complete codes should be sent.

Codes reach this screen in three ways. Keypad presses go through updateView. A long-press on the code field goes through pasteSessionCodeFromClipboard. On preparation, onPrepareLayout prefills the latest validated code from PersistenceManager. Each path decides for itself what counts as a usable code and how the header shows it. The binding's session code value holds the raw digits, and the header binding holds a display string.

The paste check is the strictest of the three. It requires text.length() == CODE_LENGTH and that Strings.isStringMadeOfCharacters accepts the text against "0123456789". So the clipboard must hold exactly six characters, all digits. Take "123-456", which is what this screen shows once a code is complete. It is seven characters long, so the paste does nothing and gives no feedback. " 123456" with a leading space, or "123456\n" copied from a message, fail the same way. Codes are usually passed around in exactly these forms, so paste fails in the cases where it would help most.

Completion is the loosest path. onClickNumberComplete copies whatever mBinding.getValueSessionCode() holds into a new SessionCode and calls listener.sendCheckSessionId. The comment there admits the code "may be null or shorter than CODE_LENGTH if the user pressed complete early". Under the present lines, entering "1234" and pressing complete sends SessionCode("1234"), even though a four-digit code can never be valid. If mBinding were null, it would even send a SessionCode with no code at all. Either way mSessionId is overwritten. The fix is to stop such a code before it is sent, not after it is rejected.

Prefill only checks that the stored code is non-null and non-empty. It writes the code into the binding and then calls updateView with the code field. That field is neither a Button nor an ImageView, so updateView only reformats. A stored value longer than six characters would fill the field with something the keypad refuses to extend. Under the new completion rule that value also could not be sent. The user would have to delete characters just to start typing.

Display formatting is split too. updateView builds the header text inline with the "(.{3})" → "$1-" replacement and trims the trailing dash at full length. The paste path instead calls AppGlobals.formatNumericID. That probably produces the same grouping, but nothing here guarantees it. After a paste, the first delete re-renders through updateView's formatter. If the two differ, the display changes style mid-edit.

I want one definition of a valid code and one formatter, used by every path. A complete code is exactly CODE_LENGTH characters, all digits, checked with the same Strings.isStringMadeOfCharacters call the file already uses. A small predicate, isSessionCodeComplete, holds this rule so that completion and normalization cannot drift apart. A normalizer, normalizeSessionCode, takes a CharSequence and strips whitespace and dashes with the pattern "[\\s-]". It returns the remaining string only if that string is a complete code, and null otherwise. The inline formatting moves into formatSessionCode, with its comment about "123" showing "123-". A last helper, applySessionCode, writes the raw digits to mBinding and the formatted form to mBindingHeader. Keypad, paste and prefill all finish through it, so the two bindings cannot get out of step.

Stripping only whitespace and dashes is deliberate. I could instead remove every non-digit, but then "12a345b6" would turn into a valid code, and text that was clearly not a code would be accepted. Keeping "12345a" rejected matches the present paste comment. Dashes and whitespace are the separators people really use with a grouped six-digit code, and the dash is the one this screen prints. Java's \s covers ordinary whitespace: spaces, tabs and line breaks. That is enough for copies from messages and from this screen.

With the new lines, pasting "123-456" gives "123456". The binding then holds "123456" and the header shows "123-456", the same as typing six digits. Pasting " 123456 " gives the same result. Pasting "12345a" or "12345" gives null, so nothing changes and no toast appears, as today. The "Copied from the clipboard." toast still appears only when a code is accepted.

For completion, I read the binding value first (null if mBinding is null) and test it with isSessionCodeComplete. If it fails, a short toast tells the user the full code is needed, and the method returns without sending. The toast uses the same hard-coded-literal style as the existing clipboard toast and is guarded by getActivity() != null. mSessionId is then left unchanged, so getSessionId still returns the last code that was actually sent. Entering "1234" and pressing complete now shows the toast and sends nothing. Entering "123456" sends SessionCode("123456") as before. The early return when there is no listener stays first, as it is now. The field comments on mSessionId and CODE_LENGTH must change, because both describe rules that no longer hold as written.

Prefill now normalizes the stored code and applies it only when normalization succeeds. A stored "123456" still shows as "123-456", as today. A stored code of the wrong length or containing other characters leaves the field empty instead of blocking entry. Prefill also stops calling updateView with a view it only used for its reformatting side effect. The comment describing that trick goes with it.

updateView keeps all of its key handling. The tag checks, appending only while the length is below CODE_LENGTH, and deleting the last character are unchanged. Only its tail changes: the inline formatting block and the two binding writes become one applySessionCode call. So for keypad entry, "12" plus "3" still shows "123-", and a full "123456" still shows "123-456".

Since the paste no longer calls AppGlobals.formatNumericID, nothing in this file uses AppGlobals any more, so the import goes. No public or protected signature changes. getSessionId, newInstance, the no-argument constructor used by CustomerActivityFragments through HomeCustomerSessionIdFragment::new, and the listener overrides all keep their shapes. The one caller-visible difference is that sendCheckSessionId is no longer called for incomplete codes.

A test should check that normalizeSessionCode maps "123-456", " 123456 " and "123456\n" to "123456", and returns null for "12345", "1234567", "12345a" and null. It should check that formatSessionCode gives "123-" for "123" and "123-456" for "123456". It should also check that onClickNumberComplete with "1234" in the binding never reaches sendCheckSessionId and leaves getSessionId unchanged, while "123456" reaches it once.

@@ -32,7 +32,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.dorvano.client.R;
-import com.dorvano.client.application.AppGlobals;
 import com.dorvano.client.application.AppSkinManager;
 import com.dorvano.client.application.ImageTask;
 import com.dorvano.client.databinding.FragmentHomeCustomerSessionCodeBinding;
@@ -65,12 +64,14 @@
     private HeaderCustomerSessionCodeStartNewAssistanceBinding mBindingHeader = null;
 
     /**
-     * Maximum number of digits the keypad accepts, and the exact length a pasted code must have.
+     * Maximum number of digits the keypad accepts, and the exact number of digits a pasted,
+     * prefilled or submitted code must have once spaces and dashes are stripped.
      */
     private int CODE_LENGTH = 6;
 
     /**
-     * Null until onClickNumberComplete runs; each press replaces it with a new object.
+     * Null until onClickNumberComplete sends a code; each press with a complete code replaces it
+     * with a new object, while a press with an incomplete code leaves it unchanged.
      */
     private SessionCode mSessionId = null;
     public SessionCode getSessionId() {
@@ -108,6 +109,54 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Returns the digits of a code once the spaces and dashes it usually carries when copied
+     * (including this screen's own "123-456" grouping) are stripped, or null unless exactly
+     * CODE_LENGTH digits remain.
+     */
+    private String normalizeSessionCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        String digits = text.toString().replaceAll("[\\s-]", "");
+        return isSessionCodeComplete(digits) ? digits : null;
+    }
+
+    /**
+     * True only for exactly CODE_LENGTH characters, all digits.
+     */
+    private boolean isSessionCodeComplete(String sessionId) {
+        return sessionId != null
+                && sessionId.length() == CODE_LENGTH
+                && Strings.isStringMadeOfCharacters(sessionId, "0123456789");
+    }
+
+    /**
+     * Groups the digits in threes for the header display. The trailing dash is trimmed only at
+     * full length, so "123456" shows as "123-456" while "123" still shows "123-".
+     */
+    private String formatSessionCode(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+
+        String customerID = sessionId.replaceAll("(.{3})", "$1-");
+        if (sessionId.length() == CODE_LENGTH) {
+            customerID = customerID.substring(0, customerID.length() - 1);
+        }
+        return customerID;
+    }
+
+    /**
+     * Stores the raw digits in the binding and the grouped form in the header, so keypad entry,
+     * paste and prefill all leave the two in step.
+     */
+    private void applySessionCode(String sessionId) {
+        mBinding.setValueSessionCode(sessionId);
+        mBindingHeader.setValueViewSessionCode(formatSessionCode(sessionId));
+    }
+
     private void pasteSessionCodeFromClipboard() {
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         final ClipData clipData = clipboardManager.getPrimaryClip();
@@ -123,15 +172,13 @@
             return;
         }
 
-        CharSequence text = item.getText();
-
-        // A paste is accepted only if it is exactly CODE_LENGTH characters, all digits; "12345a"
-        // or a five-digit string is silently ignored. The header gets the formatted value and the
-        // binding gets the raw digits.
-        if (text != null && text.length() == CODE_LENGTH && Strings.isStringMadeOfCharacters(text.toString(), "0123456789")) {
-            String code = text.toString();
-            mBindingHeader.setValueViewSessionCode(AppGlobals.formatNumericID(code));
-            mBinding.setValueSessionCode(code);
+        // A paste is accepted only if exactly CODE_LENGTH digits remain once spaces and dashes are
+        // stripped, so "123-456" or " 123456 " is taken as "123456", while "12345a" or a
+        // five-digit string is silently ignored. The digits then take the same path as keypad
+        // entry, so the header shows the same grouping typing would give.
+        String code = normalizeSessionCode(item.getText());
+        if (code != null) {
+            applySessionCode(code);
             Toast.makeText(getActivity(), "Copied from the clipboard.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -216,12 +263,11 @@
         });
 
         SessionCode sessionCode = PersistenceManager.getSharedInstance().getLatestValidatedSessionId();
-        // Prefilling happens only for a non-empty stored code. Digits are added only for Button
-        // views tagged numericKey, so passing the session code field to updateView reformats the
-        // stored code into the header display.
-        if(sessionCode != null && sessionCode.getCode() != null && !sessionCode.getCode().isEmpty()) {
-            mBinding.setValueSessionCode(sessionCode.getCode());
-            updateView(view.findViewById(R.id.editTextHomeOperatorSessioncode));
+        // Prefilling happens only when the stored code normalizes to exactly CODE_LENGTH digits,
+        // so the field never starts with a value the keypad cannot complete or that cannot be sent.
+        String storedCode = (sessionCode != null) ? normalizeSessionCode(sessionCode.getCode()) : null;
+        if (storedCode != null) {
+            applySessionCode(storedCode);
         }
 
         //Get localized strings for session id screen
@@ -271,12 +317,19 @@
             return;
         }
 
+        String code = (mBinding != null) ? mBinding.getValueSessionCode() : null;
+
+        // An incomplete code can never be valid, so it is not sent; the user is told instead, the
+        // digits entered so far stay in place and mSessionId keeps its previous value.
+        if (!isSessionCodeComplete(code)) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Please enter the full session code.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         mSessionId = new SessionCode();
-        if (mBinding != null) {
-            // The code is sent as stored, so it may be null or shorter than CODE_LENGTH if the
-            // user pressed complete early.
-            mSessionId.setCode(mBinding.getValueSessionCode());
-        }
+        mSessionId.setCode(code);
 
         listener.sendCheckSessionId(mSessionId);
     }
@@ -308,21 +361,7 @@
             }
         }
 
-        mBinding.setValueSessionCode(sessionId);
-
-        String customerID = null;
-        if (sessionId != null) {
-            // Format the customer ID.
-            customerID = sessionId.replaceAll("(.{3})", "$1-");
-
-            if (sessionId.length() == CODE_LENGTH) {
-                // The trailing dash is trimmed only at full length, so "123456" shows as "123-456"
-                // while "123" still shows "123-".
-                customerID = customerID.substring(0, customerID.length() - 1);
-            }
-        }
-
-        mBindingHeader.setValueViewSessionCode(customerID);
+        applySessionCode(sessionId);
     }
 
     @Override
